Every time a winning-list row is bound, the adapter builds two fresh anonymous click listeners: one for the claim badge and one for the whole row. That means two throwaway objects per bind during scrolling. It also leaves the row's click behaviour buried in the middle of the binding code, where it is hard to read or change. Rows should register their click handling once, when they are created, and look up the currently bound block when tapped. The visible behaviour must stay exactly the same: a claim still reports the block and its position, a row tap still opens the winner screen, and picked badges still ignore taps.

Right now `ViewHolder.setData` ends with two `setOnClickListener(new View.OnClickListener() { ... })` calls. The first goes on `mStatuColor`, the claim badge. Its body checks `listBean.isHasPicked()` and, when the block is unpicked and `mGetLisenter` is non-null, calls `mGetLisenter.getLisenter(listBean, position)`. The second goes on `itemView`. It starts `WinnerActivity` with an `Intent` carrying `listBean.getMineBlockId()` under the key "MineBlockId". The first anonymous class captures the `listBean` and `position` parameters of that particular bind, and the second captures only `listBean`.

This idiom is awkward for a recycled list. Every bind creates two new listener objects and throws away the previous pair, even though the logic never changes between rows. Only the data changes. The comment above the calls admits this: listeners are replaced on every bind so that a recycled row acts on the bean it was last bound to. The same effect comes for free if the holder simply remembers its current bean and position. Then one listener registered in the constructor can read them when a tap arrives.

So the holder keeps two private fields, `mBean` and `mPosition`, and `setData` assigns them. The constructor, right after `ButterKnife.bind(this, view)`, registers the holder itself as the click listener on both `mStatuColor` and `itemView`. To allow that, `ViewHolder` implements `View.OnClickListener`. Its `onClick` tells the badge apart from the row by comparing the clicked view with `mStatuColor`. The badge goes to a small private method that does the claim, and every other click goes to one that opens the winner screen. The claim and open logic each get a name and a short doc comment instead of living inside nested anonymous bodies in the middle of `setData`.

I considered keeping separate listener objects created once in the constructor, or using lambdas. Separate objects would still need the same shared fields, and they scatter the handling over two more bodies. Lambdas depend on the module's Java language level, which I would rather not assume for one adapter. Having the holder implement the interface stays in the file's existing anonymous-class-era style. It also needs no new imports: `View`, `Intent` and `WinnerActivity` are already imported.

The two click targets do not interfere. The badge is a child view with its own listener, so a tap on it is consumed there and never reaches `itemView`'s listener. Today a tap on a picked badge does nothing at all: the anonymous listener runs, finds `isHasPicked()` true, and returns without opening the activity. With the new code, a click where `view == mStatuColor` always goes to the claim path. That path returns early for picked blocks, so a tap on a picked badge still does nothing. Only a view other than the badge, which in practice is `itemView`, reaches the activity launch.

Reading the bean at tap time matches the current behaviour too. Today the anonymous listener calls `listBean.isHasPicked()` when the tap happens, not when the row is bound. If a caller flips the flag on the bean after a successful claim, a second tap is already ignored before the row is rebound. The new claim method also calls `mBean.isHasPicked()` at tap time, so this still holds. The early return on a null `mGetLisenter` stays as well. The adapter's picked-list instance never has `setGetLisenter` called on it, so its badge taps must keep being ignored rather than crashing.

Here is an example with an unpicked block at position 3. Today, binding it creates a badge listener that captured (bean, 3), and a tap calls `getLisenter(bean, 3)`. Under the new lines, `setData` stores `mBean = bean` and `mPosition = 3`, and a badge tap calls `getLisenter(mBean, 3)` with the same arguments. Now suppose that row's holder is later recycled for a picked block at position 7. Today a new pair of listeners replaces the old pair and captures position 7. Under the new lines the fields become that bean and 7, the badge tap finds `isHasPicked()` true and returns, and a row tap starts `WinnerActivity` with that bean's MineBlockId. In both versions the behaviour is identical.

One case exists only because of the new state: a click arriving before any `setData`. Today that cannot reach any block logic, because no listener is registered until the first bind. Now the listeners exist from construction, so `onClick` returns early when `mBean` is still null. That keeps an unbound holder inert, exactly as it is today. It is not a general null-guarding exercise; it covers only the window that registering in the constructor opens.

This relies on `itemView` being usable inside the holder's constructor after `super(view)`. `setData` already refers to `itemView`, so `BaseHolder` is probably a `RecyclerView.ViewHolder`, which assigns `itemView` in its own constructor before returning. Registering on it in the subclass constructor is therefore safe. Whether `BaseHolder` itself sets any click listener on `itemView` still has to be checked. If it did, today's per-bind listener would already override it, and the constructor registration behaves the same way once a bind has happened.

The comment block above the old listeners becomes false, because listeners are no longer replaced on each bind, so it is rewritten next to the field assignments. The note there explains that the constructor-registered listeners read these fields at tap time. The comment about passing only MineBlockId moves onto the method that builds the `Intent`, and its wording stays accurate. The class header comment and the doc on `mGetLisenter` still describe the behaviour correctly, so they stay.

Nothing public changes. `WinningListAdapter.getLisenter`, `setGetLisenter`, the constructor taking a `List`, and the existing `mGetLisenter` field all keep their names and signatures, so the fragment that builds both the main and picked adapters and passes its listener compiles and behaves as before. `ViewHolder` gains a public `onClick` from the interface, but the class is package-private and inner, so no outside code depends on its shape. The Intent key "MineBlockId" and the extra's value are unchanged, so whatever `WinnerActivity` reads keeps working.

A test should bind a holder to an unpicked bean at some position and perform a click on the badge view. It should assert that the listener receives that same bean and position, and that no activity is started. A second case rebinds the same holder to a picked bean and checks that a badge click reaches no listener. A row click on that holder should start `WinnerActivity` with the rebound bean's MineBlockId, and a click on a never-bound holder should do nothing.

@@ -51,7 +51,7 @@
         return R.layout.item_winning;
     }
 
-    class ViewHolder extends BaseHolder<AwardBlocksBean.BlocksBean> {
+    class ViewHolder extends BaseHolder<AwardBlocksBean.BlocksBean> implements View.OnClickListener {
         @BindView(R.id.text)
         TextView mText;
         @BindView(R.id.text1)
@@ -63,10 +63,19 @@
         @BindView(R.id.statu_color)
         CardView mStatuColor;
 
+        /**
+         * The bean and position from the latest setData call; the click listeners registered in
+         * the constructor read them at tap time.
+         */
+        private AwardBlocksBean.BlocksBean mBean;
+        private int mPosition;
+
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mStatuColor.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
         }
 
@@ -90,30 +99,39 @@
                 mStatus.setTextColor(0xffffffff);
             }
 
-            // Listeners are replaced on every bind, so a recycled row reacts for the bean and
-            // position it was last bound to; the picked flag is rechecked at tap time.
-            mStatuColor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!listBean.isHasPicked()) {
-                        if (mGetLisenter == null) return;
-                        mGetLisenter.getLisenter(listBean, position);
-                    }
-                }
-            });
+            // The listeners set once in the constructor read these fields at tap time, so a
+            // recycled row reacts for the bean and position it was last bound to.
+            mBean = listBean;
+            mPosition = position;
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Nothing has been bound yet, so there is no block to act on.
+            if (mBean == null) return;
+            if (view == mStatuColor) {
+                onStatusClick();
+            } else {
+                openWinner();
+            }
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the block's MineBlockId is passed, under that key, for WinnerActivity
-                    // to use.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), WinnerActivity.class)
-                            .putExtra("MineBlockId", listBean.getMineBlockId()));
-                }
-            });
+        /**
+         * Reports an unclaimed block to the listener; the picked flag is rechecked at tap time.
+         */
+        private void onStatusClick() {
+            if (mBean.isHasPicked()) return;
+            if (mGetLisenter == null) return;
+            mGetLisenter.getLisenter(mBean, mPosition);
+        }
 
-
+        /**
+         * Opens WinnerActivity for the bound block; only its MineBlockId is passed, under that
+         * key, for WinnerActivity to use.
+         */
+        private void openWinner() {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), WinnerActivity.class)
+                    .putExtra("MineBlockId", mBean.getMineBlockId()));
         }
 
 
